The two coupon list parameter builders, for members and for logged-out users, repeat the same thirty-odd lines. Each joins the categories into a bracketed list and adds lat/lng, sort and until_start the same way. The favorites builder repeats the until_start rule again, and the device-time formatting is written out twice. Any future change to one filter has to be made in several places, and they can drift apart. The filter logic and the device-time stamp should each live in one place. Every request must send exactly the same keys and values as today.

The two list builders, getUserAvailableCouponsParams and getListCouponsParams, build their maps the same way. Each starts from getBaseRequestHeaders and then applies the same four optional filters. When the list is non-empty, the categories are joined into a bracketed, comma-separated string. Latitude and longitude are added when both are non-null. The sort value is added when it is non-null. until_start is added when the day count is greater than zero. The two differ in only two ways. The member version passes true to getBaseRequestHeaders, so user_id is included, and it also stamps user_time. The logged-out version passes false and stamps nothing else.

Nothing ties these copies together. A maintainer changing how categories are encoded or how location is sent has to find every copy. Missing one would make the logged-out list filter differently from the member list with no warning. getUserFavoriteCouponsParams holds a third copy of the until_start rule, and the comment that says a non-positive count means "no filter" sits in only one of the three copies.

The location block also has redundant checks. The outer condition already requires lat != null && lng != null, so the inner "if (lat != null)" and "if (lng != null)" are always true. They add nesting, and they suggest that one coordinate could be sent without the other, which cannot happen. Since the block is being moved to one place anyway, I can flatten it to two puts under the single outer check. The behaviour is unchanged.

The device-time stamp has the same duplication. getCouponRedeemCouponHeaders and getUserAvailableCouponsParams each format PARAM_DATE_FORMAT.format(new Date(Calendar.getInstance().getTimeInMillis())) inline.

My plan is one private builder that takes the authenticate flag plus the list, coordinates, sort and day count, and returns the filtered map. Both public list builders then call it, passing true and false. The member version appends user_time to the result, and the logged-out version returns the result as is. This keeps the one real difference, the device time, visible in the method that owns it, and the shared part disappears from both.

I also considered making the logged-out builder delegate to the member one and then strip user_id and user_time. That would invert the relationship in a fragile way. It would call GBAppApiUser.instance().getGBUserId() for a logged-out user only to throw the value away, and any key the member builder adds later would leak unless someone remembered to strip it too. Passing the authenticate flag through to getBaseRequestHeaders follows what that method already expects.

The until_start rule becomes a small void helper that puts the value into a given map. The shared filter builder calls it, and getUserFavoriteCouponsParams calls it too, since that builder only needs the day filter. The explanation that zero or negative leaves the key out moves onto the helper, so it stays attached to the one place the rule is now written. The device time becomes a private method returning the formatted string, used by both the redeem headers and the member list parameters. It still goes through the shared PARAM_DATE_FORMAT, so the constant's comment about every user_time caller sharing one formatter stays true. Thread-safety is a separate concern that I am leaving alone.

Comments need to follow the code they describe. The warning that the member list map starts with webzine_id and user_id, so a same-named query key would overwrite a header value, stays in getUserAvailableCouponsParams. It is still true there, because the helper still starts from getBaseRequestHeaders(true). The comment about categories being joined with no quoting or escaping moves into the helper alongside the join loop. The comment that only the available-coupons list sends device time stays beside the user_time put in the member builder, and it remains accurate because the shared helper never adds user_time.

The output should be identical for every input. All the maps are HashMaps from getBaseRequestHeaders, so insertion order has no effect on the result, and moving puts around cannot reorder anything a caller sees. Every condition in the helper copies the originals exactly: listCategories != null && !isEmpty(), lat and lng both non-null, sort non-null, daysUntilStart > 0. The lat and lng values are still built with "" + lat, so a Double such as 45.5 still becomes "45.5" rather than a formatted variant.

Take a logged-in member with listCategories ["12","7"], lat 45.5, lng null, sort null and daysUntilStart 0. Today getUserAvailableCouponsParams returns webzine_id, user_id, categories "[12,7]" and user_time. There is no lat, because lng is null, and there is no sort or until_start. With the helper, the map has exactly the same four keys. getBaseRequestHeaders(true) adds the two ids, the join gives "[12,7]", the location check fails on lng, sort and until_start are skipped, and user_time is appended afterwards.

Now the same arguments with lng -73.6, sort "distance" and daysUntilStart 3, through getListCouponsParams for a logged-out user. Today the result is webzine_id, categories "[12,7]", lat "45.5", lng "-73.6", sort "distance" and until_start "3", with no user_id and no user_time. The new path calls the helper with false and returns the same six entries.

Callers are unaffected. GBCouponingApiRequests calls both list builders with the same argument list, calls getUserFavoriteCouponsParams with a day count from settings, and calls getCouponRedeemCouponHeaders. All of these keep their public signatures and return values. The new methods are private, and no URL getter or getBaseRequestHeaders changes. The one edge case worth checking is an empty category list, which must still leave the categories key out instead of sending "[]". The helper keeps the isEmpty guard, so it does.

A test should pin the two list builders against each other with the same arguments. The logged-out map should equal the member map minus user_id and user_time. It should also check that a single null coordinate produces neither lat nor lng, that daysUntilStart 0 and -1 both omit until_start while 1 produces "1", and that ["12","7"] encodes as "[12,7]". For the favorites builder, a day count of 5 should add until_start "5" on top of the base headers and nothing else. For the redeem headers, the user_time value should still match the yyyy-MM-dd'T'HH:mm:ssZ pattern, with the offset written without a colon.

@@ -162,7 +162,7 @@
 		//Add the coupon_id header
 		headers.put("coupon_id", couponID);
 		//Add the current device time to the request
-		headers.put("user_time", PARAM_DATE_FORMAT.format(new Date(Calendar.getInstance().getTimeInMillis())));
+		headers.put("user_time", getCurrentUserTime());
 		//Return the headers
 		return headers;
 	}
@@ -179,7 +179,80 @@
 	public static Map<String, String> getUserAvailableCouponsParams(List<String> listCategories, Double lat, Double lng, String sort, int daysUntilStart) {
 		// The map starts with webzine_id and user_id, so the query parameters share their keys
 		// with the headers. Any key added below with the same name would overwrite one of them.
+		Map<String, String> params = getCouponListFilterParams(true, listCategories, lat, lng, sort, daysUntilStart);
+		// Only the available-coupons list sends the device time. getListCouponsParams, used for
+		// logged-out users, never sends it.
+		params.put("user_time", getCurrentUserTime());
+		//Return all the generated parameters
+		return params;
+	}
+	
+	/**
+	 * Builds and returns all the necessary URL parameters to call the List All Coupons Api
+	 * @param listCategories
+	 * @param lat
+	 * @param lng
+	 * @param sort
+	 * @param daysUntilStart
+	 * @return
+	 */
+	public static Map<String, String> getListCouponsParams(List<String> listCategories, Double lat, Double lng, String sort, int daysUntilStart) {
+		// No user_id is added, so this list can be requested while logged out.
+		Map<String, String> params = getCouponListFilterParams(false, listCategories, lat, lng, sort, daysUntilStart);
+		//Return all the generated parameters
+		return params;
+	}
+	
+	/**
+	 * Builds and returns all the necessary URL parameters to call the List All Favorite Coupons from a Member Api
+	 * @param daysUntilStart
+	 * @return
+	 */
+	public static Map<String, String> getUserFavoriteCouponsParams(int daysUntilStart) {
+		//Init the params' hashmap
 		Map<String, String> params = getBaseRequestHeaders(true);
+		putDaysUntilStart(params, daysUntilStart);
+		//Return all the generated parameters
+		return params;
+	}
+	
+	/**
+	 * Builds and returns all the necessary URL parameters to call the List All Redeemed Coupons from a Member Api
+	 * @return
+	 */
+	public static Map<String, String> getUserRedeemedCouponsParams() {
+		//Init the params' hashmap
+		Map<String, String> params = getBaseRequestHeaders(true);
+		//Return all the generated parameters
+		return params;
+	}
+
+	
+	// ===========================================================
+	// Private helpers
+	// ===========================================================
+	
+	/**
+	 * Formats the current device time for the "user_time" value, using the shared PARAM_DATE_FORMAT
+	 * @return
+	 */
+	private static String getCurrentUserTime() {
+		return PARAM_DATE_FORMAT.format(new Date(Calendar.getInstance().getTimeInMillis()));
+	}
+	
+	/**
+	 * Builds the parameters shared by the coupon list calls: the base request headers followed by
+	 * the optional categories, location, sort and until_start filters
+	 * @param authenticate whether the member's user_id is added to the parameters
+	 * @param listCategories
+	 * @param lat
+	 * @param lng
+	 * @param sort
+	 * @param daysUntilStart
+	 * @return
+	 */
+	private static Map<String, String> getCouponListFilterParams(boolean authenticate, List<String> listCategories, Double lat, Double lng, String sort, int daysUntilStart) {
+		Map<String, String> params = getBaseRequestHeaders(authenticate);
 		//Add the list of categories to filter on
 		if (listCategories != null && !listCategories.isEmpty()) {
 			StringBuilder categories = new StringBuilder();
@@ -197,100 +270,29 @@
 			//Add the parameter to the list of parameters to send to the API
 			params.put("categories", categories.toString());
 		}
-		//Add the user location to the request
+		//Add the user location to the request, only when both coordinates are known
 		if (lat != null && lng != null) {
-			if (lat != null) {
-				params.put("lat", "" + lat);
-			}
-			if (lng != null) {
-				params.put("lng", "" + lng);
-			}
+			params.put("lat", "" + lat);
+			params.put("lng", "" + lng);
 		}
 		// A null sort leaves the parameter out and the server default applies.
 		if (sort != null) {
 			params.put("sort", sort);
 		}
-		// A zero or negative day count leaves until_start out entirely, so 0 means no filter
-		// rather than starting today.
+		putDaysUntilStart(params, daysUntilStart);
+		return params;
+	}
+	
+	/**
+	 * Adds the until_start parameter. A zero or negative day count leaves until_start out
+	 * entirely, so 0 means no filter rather than starting today.
+	 * @param params
+	 * @param daysUntilStart
+	 */
+	private static void putDaysUntilStart(Map<String, String> params, int daysUntilStart) {
 		if (daysUntilStart > 0) {
 			params.put("until_start", String.valueOf(daysUntilStart));
 		}
-		// Only the available-coupons list sends the device time. getListCouponsParams, used for
-		// logged-out users, never sends it.
-		params.put("user_time", PARAM_DATE_FORMAT.format(new Date(Calendar.getInstance().getTimeInMillis())));
-		//Return all the generated parameters
-		return params;
-	}
-	
-	/**
-	 * Builds and returns all the necessary URL parameters to call the List All Coupons Api
-	 * @param listCategories
-	 * @param lat
-	 * @param lng
-	 * @param sort
-	 * @param daysUntilStart
-	 * @return
-	 */
-	public static Map<String, String> getListCouponsParams(List<String> listCategories, Double lat, Double lng, String sort, int daysUntilStart) {
-		// No user_id is added, so this list can be requested while logged out.
-		Map<String, String> params = getBaseRequestHeaders(false);
-		//Add the list of categories to filter on
-		if (listCategories != null && !listCategories.isEmpty()) {
-			StringBuilder categories = new StringBuilder();
-			categories.append("[");
-			for (int x = 0; x< listCategories.size(); x++) {
-				if (x > 0) {
-					categories.append(",");
-				}
-				categories.append(listCategories.get(x));
-			}
-			categories.append("]");
-			//Add the parameter to the list of parameters to send to the API
-			params.put("categories", categories.toString());
-		}
-		//Add the user location to the request
-		if (lat != null && lng != null) {
-			if (lat != null) {
-				params.put("lat", "" + lat);
-			}
-			if (lng != null) {
-				params.put("lng", "" + lng);
-			}
-		}
-		if (sort != null) {
-			params.put("sort", sort);
-		}
-		if (daysUntilStart > 0) {
-			params.put("until_start", String.valueOf(daysUntilStart));
-		}
-		//Return all the generated parameters
-		return params;
-	}
-	
-	/**
-	 * Builds and returns all the necessary URL parameters to call the List All Favorite Coupons from a Member Api
-	 * @param daysUntilStart
-	 * @return
-	 */
-	public static Map<String, String> getUserFavoriteCouponsParams(int daysUntilStart) {
-		//Init the params' hashmap
-		Map<String, String> params = getBaseRequestHeaders(true);
-		if (daysUntilStart > 0) {
-			params.put("until_start", String.valueOf(daysUntilStart));
-		}
-		//Return all the generated parameters
-		return params;
-	}
-	
-	/**
-	 * Builds and returns all the necessary URL parameters to call the List All Redeemed Coupons from a Member Api
-	 * @return
-	 */
-	public static Map<String, String> getUserRedeemedCouponsParams() {
-		//Init the params' hashmap
-		Map<String, String> params = getBaseRequestHeaders(true);
-		//Return all the generated parameters
-		return params;
 	}
 
 }
